The parcel code in AllowUpgradeTo and its nested MonthlyYearlyBoolean spells out the same "presence int, then payload" convention by hand for every plan tier and every flag, once when writing and once when reading. One slip in any copy would shift every value read after it, and nothing would fail at the point of the mistake. Please state the convention in one place, so that the two classes only list their fields in order. The ints in the parcel, their order and the public API must stay exactly as they are, with null still distinct from false.

The two classes carry optional values through a Parcel, and both use one convention. A nullable value becomes a presence int, 0 for absent and 1 for present, and a present value is followed by its payload. For a flag the payload is a single int, and for a tier it is whatever the nested MonthlyYearlyBoolean writes. The convention itself is sound, and what I want to change is how often it is written out.

On the writing side there are seven copies of the same branch: one each for monthly and yearly, and one each for free, solo, pro, proLive and sme. Each copy tests for null, writes 0, or else writes 1 and then the payload. Only the field name and the payload call differ. On the reading side there are seven matching expressions, each built from readInt, takeIf and let.

This repetition matters because a Parcel carries no field names and this layout has no length prefixes. If one branch loses its payload int, or writes a marker twice, the reader does not notice at that field. It takes the next int as something else, and every later tier is read from the wrong position. The result is a plausible object with wrong flags, which is harder to trace than an exception.

The repetition also hides the one thing a reader of these classes has to check, namely that the constructor and writeToParcel list the fields in the same order. With six lines per tier, the order of the five tiers is spread over the whole method. I want the order to be visible at a glance, and the marker rule to be stated once for writing and once for reading, with the two halves next to each other.

So I put the rule into a pair of private Parcel extensions, writeOptional and readOptional. The first takes a nullable value and a lambda that writes the payload, and it calls the lambda only when the value is not null. The second reads the marker and calls its lambda only when the marker is nonzero. Neither knows anything about tiers or flags, so the presence rule has a single definition in each direction.

On top of that pair sit two thin pairs for the payloads this model actually has. writeOptionalFlag and readOptionalFlag handle a nullable Boolean as an int. writeOptionalTier and readOptionalTier delegate to the nested class's writeToParcel and CREATOR, as the present code does. Without these pairs, each field would still need its own lambda at the call site, and the payload encoding would again be repeated once per field.

I considered looping over a list of the five tiers in writeToParcel. That would be shorter, but the constructor still has to pass five separate arguments to the primary constructor, so the two sides would no longer look alike. Five calls on the writing side and five on the reading side can be compared line against line. That comparison is the check a maintainer needs when a tier is introduced, so I keep the calls explicit.

Another option is the platform's own writeTypedObject and readTypedObject, which probably produce the same marker and payload for a tier. They need API 23, and the project's minimum SDK would have to be checked before relying on them. They also do nothing for the nullable Boolean flags, so two of the seven copies on each side would remain. Small local helpers built on readInt and writeInt, which these classes already use, avoid both problems.

The int sequence must not move. Take free absent, solo with monthly true and yearly null, and the other three tiers absent. The present code writes 0 for free, then 1 for solo, then 1 and 1 for monthly, 0 for yearly, and three more 0s. With the helpers, writeOptionalTier(free, flags) writes the 0, and writeOptionalTier(solo, flags) writes 1 and hands over to the nested class. There writeOptionalFlag writes 1 and 1 for monthly and 0 for yearly, so the eight ints are the same.

Reading that sequence also gives the same object. The first readOptionalTier sees 0 and returns null. The second sees 1 and calls createFromParcel, whose constructor reads 1 and 1 as monthly true and then 0 as yearly null. The last three calls each consume one 0 and return null. Kotlin evaluates constructor arguments from left to right, so the order of the reads is still the order in which the calls are written.

The distinction between null and false deserves a second example. A pair with monthly false and yearly null gives 1, 0, 0 today, and it gives 1, 0, 0 through writeOptionalFlag as well, because the null test comes before the value is turned into an int. Testing the value for truth first would merge the two cases, so the helper keeps the null test outermost. Similarly, a tier that is present with both flags null stays 1, 0, 0 and does not collapse into the single 0 of an absent tier.

The present reader accepts any nonzero marker as present and any nonzero flag value as true, although the writer only produces 0 and 1. I keep that comparison as it is in readOptional and readOptionalFlag. Checking for exactly 1 would be a change in behaviour that nobody asked for. The generic bound T : Any on both generic helpers also keeps a payload from being null itself, so a null result always means that the marker was 0.

The helpers are private to the file, so they add nothing to what callers can use. The constructors that take a Parcel, both writeToParcel signatures, and the property names and JSON keys stay as they are. The generic pair is inline, so passing a lambda for each field does not allocate a function object. The header comment describes the presence rule, so it should now also say where that rule lives, and its remark about nested ints sitting inline with no length prefix remains true.

A test should pin down the raw ints as well as the round trip, because a writer and a reader that drift together would still pass a round trip alone. I would write the solo example above, rewind the parcel, and compare all eight ints. I would then round-trip a value that mixes an absent tier, a tier with both flags null, and a tier with one flag false, and compare with data class equality. Giving each of the five tiers a different state, for example absent, both null, true, false and a mixed pair, would expose any swapped order.

@@ -3,15 +3,54 @@
  * monthly and yearly flags, and carries the whole tree through an Android Parcel. Gson fills the
  * fields by their keys, while the Parcel constructor and writeToParcel must mirror each other
  * field for field. Each nullable value is written as a presence int (0 absent, 1 present) and,
- * only when present, its payload, so null survives the round trip. The outer class hands each
- * present tier to the nested class's writeToParcel and CREATOR, so the nested ints sit inline with
- * no length prefix.
+ * only when present, its payload, so null survives the round trip. That rule lives in the private
+ * Parcel helpers below the imports; the classes themselves only list their fields in order. Each
+ * present tier goes through the nested class's writeToParcel and CREATOR, so the nested ints sit
+ * inline with no length prefix.
  */
 package com.dralevia.page365.service.account.model.accountgson
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
+
+/**
+ * Writes the presence int for [value] and, only when it is not null, lets [writePayload] write the
+ * ints that follow. Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a presence int and, only when it is nonzero, lets [readPayload] read the ints that follow.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+/** The payload of a flag is one int: 1 for true, 0 for false. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/** The payload of a tier is whatever the nested class writes for itself. */
+private fun Parcel.writeOptionalTier(value: AllowUpgradeTo.MonthlyYearlyBoolean?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalTier(): AllowUpgradeTo.MonthlyYearlyBoolean? {
+    return readOptional { AllowUpgradeTo.MonthlyYearlyBoolean.CREATOR.createFromParcel(this) }
+}
 
 data class AllowUpgradeTo(
 
@@ -42,25 +81,14 @@
          * monthly=false, yearly=null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+            parcel.readOptionalFlag(),
+            parcel.readOptionalFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                if (monthly == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (monthly) 1 else 0)
-                }
-
-                if (yearly == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (yearly) 1 else 0)
-                }
+                writeOptionalFlag(monthly)
+                writeOptionalFlag(yearly)
             }
         }
 
@@ -88,11 +116,11 @@
      * these reads or the writes below would misalign every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { MonthlyYearlyBoolean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MonthlyYearlyBoolean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MonthlyYearlyBoolean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MonthlyYearlyBoolean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { MonthlyYearlyBoolean.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalTier(),
+        parcel.readOptionalTier(),
+        parcel.readOptionalTier(),
+        parcel.readOptionalTier(),
+        parcel.readOptionalTier()
     )
 
     /**
@@ -101,41 +129,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (free == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                free.writeToParcel(parcel, flags)
-            }
-
-            if (solo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                solo.writeToParcel(parcel, flags)
-            }
-
-            if (pro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pro.writeToParcel(parcel, flags)
-            }
-
-            if (proLive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                proLive.writeToParcel(parcel, flags)
-            }
-
-            if (sme == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sme.writeToParcel(parcel, flags)
-            }
-
+            writeOptionalTier(free, flags)
+            writeOptionalTier(solo, flags)
+            writeOptionalTier(pro, flags)
+            writeOptionalTier(proLive, flags)
+            writeOptionalTier(sme, flags)
         }
     }
 
